The approve button in the file chooser dialog is enabled as soon as anything at all is selected. A caller that needs more than that, such as exactly two files or only folders that contain a certain entry, can find out only after the dialog has closed, and then has to complain and open it again. Let callers supply their own condition on the selected files, before or after the dialog is built, and permit approval only while it holds, including approval by an action in the file panel. Dialogs without a condition must behave as they do now.

The approve rule today is a single comparison. updateApproveButton takes the array from chooserPanel.getSelectedFiles() and enables button 0 when its length is greater than 0. Nothing a caller sets on the dialog takes part in that decision, so the dialog can tell "something is selected" from "nothing is selected" and no more. Any stricter requirement has to be checked by the caller once the dialog is gone, which is the worst moment for the user to learn that the choice is unusable.

The existing settings do not fill this gap. A file filter judges one file at a time, so it cannot express a rule about the selection as a whole, such as a count or two files that belong together. I considered a minimum and maximum count instead, which would be simpler to call, but it covers only one family of rules and would need a companion as soon as somebody wants to look at the files themselves. A Predicate over File[] covers both, comes from the standard library, and reads well as a lambda, which callers of this dialog already use for their file filter.

The condition belongs in the dialog and not in the panel, because the dialog is what owns the approve button. That also keeps the setter simple. setTypeDescription stores its value and forwards it if chooserPanel already exists; the new setter stores its value too, but has nothing to forward. If the panel exists it recomputes the button state, so a condition set late takes effect at once. If the panel does not exist yet, the stored field is read the first time the button state is computed, probably at the end of building through postBuild.

The button is not the only route to approval. actionPerformed calls clickButton( 0 ) without looking at the selection, and the event probably comes from a double click or the Enter key in the panel. I don't want to rely on clickButton refusing a disabled button, since that still has to be checked in the parent class. So the handler asks the condition itself and returns early when the selection is refused. Both routes share one helper, which keeps them from drifting apart.

Take a condition that wants every name to end in ".jar", and a selection of a.jar and b.txt. Under the present lines the length is 2, 2 > 0 is true, and the button is enabled. Under the new lines the length test still passes, the condition returns false, and the button is disabled; an action from the panel stops before clickButton. With only a.jar selected, both the length test and the condition hold, so the button is enabled and the action goes through.

The empty selection needs care. A rule such as "all names end in .jar" is true for an empty array, while one that reads files[0] would throw. The helper therefore treats an empty array as not accepted when a condition is set and never passes it on, so callers can rely on at least one element, and I state that in the method comment. With no condition the helper returns true for any array, so actionPerformed reaches clickButton( 0 ) exactly as before, and the button depends on the length alone.

Existing callers are unaffected. They create the dialog through createFor, set a selection mode or file filter, and read getSelectedFiles afterwards; none of them sets a condition, and no existing signature changes. Passing null to the setter removes a condition again. One limit is worth documenting: the condition is tested when the selection changes and on approval from the panel, so it should depend on the files it receives and be cheap, as it runs on the event thread.

Tests should pin down both routes. With a condition requiring exactly two files, one selected file should leave button 0 disabled and two should enable it, whether the condition is set before or after building. A refused selection followed by an action event must not approve the dialog. An empty selection must never reach the condition, and setting null must bring back the plain "at least one file" rule.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -36,6 +37,10 @@
 	private FileView fileView;
 	private FileFilter fileFilter;
 	private String typeDescription;
+	/**
+	 * Extra condition for approving the selected files; null means any selection will do.
+	 */
+	private Predicate<File[]> approveCondition;
 
 	/**
 	 * Uses the Dialog constructor when the owning window is a Dialog, and the Frame constructor
@@ -138,6 +143,22 @@
 	}
 
 	/**
+	 * Sets a condition that the selected files must meet before the dialog can be approved.
+	 * It applies in addition to the rule that at least one file must be selected.
+	 * <p>
+	 * The condition is tested on the event thread when the selection changes and when
+	 * the file panel asks for approval, so it should be fast. The array passed to it
+	 * is never empty.
+	 *
+	 * @param condition The condition on all selected files, or {@code null} to accept any selection
+	 */
+	public void setApproveCondition( Predicate<File[]> condition ) {
+		approveCondition = condition;
+		if( chooserPanel != null )
+			updateApproveButton();
+	}
+
+	/**
 	 * Returns the selected file(s).
 	 */
 	public File[] getSelectedFiles() {
@@ -178,9 +199,20 @@
 
 	protected void updateApproveButton()
 	{
-		// Button 0 is enabled only while at least one file is selected.
+		// Button 0 is enabled only while at least one file is selected
+		// and the approve condition, if any, accepts the selection.
+		File[] files = chooserPanel.getSelectedFiles();
 		findButton( 0 )
-			.setEnabled( chooserPanel.getSelectedFiles().length > 0 );
+			.setEnabled( files.length > 0 && isAcceptedByCondition( files ) );
+	}
+
+	/**
+	 * Without a condition everything is accepted. With one, an empty selection is refused
+	 * without asking the condition.
+	 */
+	private boolean isAcceptedByCondition( File[] files ) {
+		return approveCondition == null ||
+			(files.length > 0 && approveCondition.test( files ));
 	}
 
     @Override
@@ -228,6 +260,10 @@
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
+		// the panel must not approve a selection that the condition refuses
+		if( !isAcceptedByCondition( chooserPanel.getSelectedFiles() ) )
+			return;
+
 		clickButton( 0 );
 	}
 }
